When a screen marks one of our custom edit texts as invalid, the field shows the error icon but throws the message away. Code that asks the field for its error gets nothing back, and a screen reader user is not told that the field is invalid or why.

The field should remember its message for as long as the mark stands, return it when asked, and report it to accessibility services, including when it changes or is cleared. The look stays as it is: icon only, no popup. It is fine if a message now survives screen recreation and brings back the standard error icon.

The override of setError takes a message and an icon, and uses only the icon: it calls setCompoundDrawables with that icon in the third slot and null in the other three. The error argument is never read. Since super.setError is not called either, the platform's own record of the error stays empty, so the inherited getError has nothing to return. The caller's explanation is lost the moment it is handed over.

That matters most for people who cannot see the icon. TextView describes itself to accessibility services from that same internal record, so with the record empty the node is neither marked invalid nor given an error text. A compound drawable carries no description of its own. A sighted user gets a small mark without words; a screen reader user probably gets no hint at all that the field needs attention.

The obvious alternative is to call super.setError(error, icon) and let the platform do everything. I decide against it because it changes what users see: the platform shows the message in a popup when the field has focus, places the icon by its own route, and drops the error once the user types. The existing comment says plainly that the text is not shown, so I take the icon-only look as deliberate. Keeping the message in the view and handing it out through the two channels that are silent today fixes the loss without touching the appearance.

So setError stores the message in a private field, errorMessage, getError returns it, and onInitializeAccessibilityNodeInfo adds it to the node after the superclass has filled in the rest. The setCompoundDrawables call keeps its arguments and still runs every time. Storing the message alone is not quite enough, because an accessibility service may hold an older description of the view. When the message differs from the previous one I therefore send a window content changed event. TextUtils.equals does the comparison, since it copes with null and with different CharSequence types, and repeating the same message during validation then sends no extra event from this method.

Take setError("Enter a date", icon) on a fresh field. Under the present lines the icon appears, getError() gives null, and the node has isContentInvalid() false and a null error. Under the new lines the same icon appears, getError() gives "Enter a date", and the node reports true with that text. A following setError(null, null) removes the icon in both versions; in the new one it also returns the message to null, leaves the node unmarked, and sends one more event so the old warning is not kept.

The mixed cases need a decision too. A null message with an icon still draws the icon, as today, but there is nothing to report, so the node is left alone. A message with a null icon still draws nothing, yet the message is now available. I store the sequence as given instead of copying it, so a caller who passes a String gets the same String back. The message lasts until the next setError call, which is also how long the icon lasts now; typing does not clear either.

One consequence goes beyond the view itself. TextView saves the result of getError with its instance state and, on restore, posts a call to setError with the saved text. With a real message to save, a recreated field shows its mark again, using the platform's default icon even if a custom one was passed before. I accept that, because text and mark then come back together, but a screen that sets its own error while restoring should be checked, as the posted call may come later. The callers I know of only set text or toggle the enabled state, so they are unaffected.

A test should pin down getError and the node's invalid flag and text after setting, replacing and clearing a message, and that the right-hand compound drawable is still exactly the icon passed in. It should also check that setting an equal message twice sends only one event from setError, with accessibility enabled in the test environment. The node's setError needs API 21, so the project's minimum level is worth confirming.

@@ -3,14 +3,18 @@
  * opacity while disabled. Each constructor ends in applyFont. setTextAppearance calls it again
  * after the appearance is applied, so the style read from the current typeface is swapped for the
  * app typeface of that style. The two-argument setTypeface override sends any style request
- * through the same lookup.
+ * through the same lookup. setError marks the field with an icon only; the message is kept for
+ * getError and for accessibility services.
  */
 package au.com.dortelio.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.y_2;
@@ -20,6 +24,10 @@
 import ui.KotlinIntrinsics;
 
 public class CustomEditText extends AppCompatEditText {
+    // Message of the last setError call, or null while the field has no error message. It is held
+    // here because setError does not pass it on to the superclass.
+    private CharSequence errorMessage;
+
     public CustomEditText(Context context) {
         super(context);
         y_2.g(context, "context");
@@ -72,8 +80,35 @@
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        // Only the icon is placed, at the end position; the error text is not shown.
+        // Only the icon is placed, at the end position; the error text is not shown on screen.
+        // It is kept so that getError and accessibility services can still report it.
+        boolean messageChanged = !TextUtils.equals(errorMessage, error);
+        errorMessage = error;
         this.setCompoundDrawables(null, null, icon, null);
+
+        if (messageChanged) {
+            // A service may hold an older description of this view, so it is told to read the
+            // view again, both when a message appears and when it is cleared.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public CharSequence getError() {
+        // The superclass never receives the message, so its own getError would return null.
+        return errorMessage;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The icon has no description of its own; this is how a screen reader learns that the
+        // field is invalid and why.
+        if (errorMessage != null) {
+            info.setContentInvalid(true);
+            info.setError(errorMessage);
+        }
     }
 
     @Override
